The calculator screen decides what kind of answer a question takes by comparing `question.type` with bare strings such as "date_input". The same string appears in two separate methods, building the input and reading the typed text, and a typo in either would silently send a date question down the numeric path. The method that reads the typed text also buries date parsing in a try block with a nested length ternary. Each question type should be named once, and each kind of answer parsed in a small, readable step. What users see and what answers are stored must stay exactly as today.

Two methods decide how a question behaves from its type string. `questionView` checks for "multiple_choice" to build a radio group, and for "date_input" to pick the date keyboard and the "YYYY-MM-DD" hint. `answer` checks "date_input" again, and "days_input" as well, to choose which of `inputtedDateMs`, `inputtedDays` or `inputtedValue` receives the parsed text. Nothing ties the two "date_input" literals together. If one were mistyped or changed without the other, a date question would get a date keyboard but be stored as a plain number, or the reverse, and nothing would fail.

The second weakness is inside `answer` itself. The date branch builds a `SimpleDateFormat`, sets its zone and leniency, and then does the real work in one line inside the try. That line is a ternary that checks the 10-character length and either parses or yields null, while the catch yields null a second time. The days branch repeats the try/catch-to-null shape. As a result the method mixes three things: the choice of field, the parsing rules, and the fallback to "unanswered". That makes the date rules hard to read, and they are exactly the subtle part.

I want each type name in one place, as a private constant next to `DATE_FORMAT`, used by both methods. I also want the per-type parsing pulled into two small static helpers that return the parsed value or null. With that, `answer` only routes the trimmed text to the right field. The date helper can check the length first and return null early, so the parse and its catch stand alone with nothing else inside the try. The comments that explain why the exact length and non-lenient UTC parsing matter move with that code and stay true.

The tidier-looking option would be a `switch` on `question.type` with the constants as case labels. I am not taking it. A Java switch on a String throws a NullPointerException when the value is null. The `CONSTANT.equals(question.type)` form treats a null type as "none of these", so such a question falls through to the numeric input in `questionView` and to `inputtedValue` in `answer`, as it does today. Keeping the if/else chain with the constant on the left preserves that. Turning the types into an enum is also out of scope, because `type` is a String field on the model class that is parsed from content data, and changing its shape is not this file's business.

The helpers return boxed types. The current date expression, `cond ? long : null`, is already typed `Long`, and the catch assigns null, so `inputtedDateMs` must be a `Long`. Likewise `inputtedDays` receives both `Integer.valueOf(value)` and null, so it is an `Integer`. `parseDateMs` returning `Long` and `parseDays` returning `Integer` therefore assign without any new unboxing risk.

Behaviour stays the same for the inputs that matter. "2023-01-05" is 10 characters and parses non-leniently in UTC, giving 1672876800000 today and the same value afterwards. "2023-1-5" is 8 characters. Today the ternary yields null inside the try; afterwards the helper returns null before any parsing. "2023-02-30" has the right length but fails non-lenient parsing, so both versions store null through the ParseException path. For a days question, "2.5" and "" throw NumberFormatException and store null in both versions, while "14" stores 14. Numeric questions are untouched: trimmed text, or null when empty.

One small ordering difference is invisible to callers. The format object is now built only once the length check passes, so short input no longer creates an unused `SimpleDateFormat`. It is still created on each call, since the class is not thread-safe and caching it is a separate concern I am not taking on here.

Nothing outside this class is affected. The constants and helpers are private. `questionView`, `answer` and `showResults` keep their signatures. `AppCalculatorActivity` only extends the class and calls `super.onCreate`, so it compiles and behaves as before. The keyboard comment in `questionView` ("Numeric and days questions share this keyboard") still describes the else branch correctly, and the Javadoc of `answer`, which says unparsable text leaves null, remains accurate.

A test should pin down the mapping from type to field: a "date_input" question fed "2023-01-05" ends with that UTC midnight in `inputtedDateMs`, and fed "2023-01-05x" or "2023-02-30" ends with null. A "days_input" question fed "2.5" ends with null `inputtedDays`, and fed "7" ends with 7. A question whose type is null, or an unknown string, lands in `inputtedValue` without throwing, and that is the case a switch would have broken. On the view side, a "multiple_choice" question should produce a RadioGroup tagged with its identifier, and a "date_input" question an EditText whose hint is "YYYY-MM-DD".

The changes sit in four places. The three type constants go under `DATE_FORMAT`. The choice check in `questionView` and the date check there use the constants. `answer` is reduced to routing, with `parseDateMs` and `parseDays` placed directly after it so the parsing rules read right next to their only caller.

@@ -90,6 +90,12 @@
 public class CalculatorActivity extends QxMDActivity implements QxRecyclerViewAdapter.OnRecyclerViewRowItemClickedListener, IAirQEventHandler {
     /** The format of a date answer. */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** The type of a question answered by picking one of its answer choices. */
+    private static final String TYPE_MULTIPLE_CHOICE = "multiple_choice";
+    /** The type of a question answered by a date in DATE_FORMAT. */
+    private static final String TYPE_DATE_INPUT = "date_input";
+    /** The type of a question answered by a whole number of days. */
+    private static final String TYPE_DAYS_INPUT = "days_input";
 
     /**
      * The database row: its name titles the screen and the PDF chooser, and its favorite flag
@@ -212,7 +218,7 @@
         // The title may hold HTML, which is parsed into styled text.
         title.setText(StringExtensionKt.getToHtmlParsedOptionalString(question.title));
         view.addView(title);
-        if ("multiple_choice".equals(question.type)) {
+        if (TYPE_MULTIPLE_CHOICE.equals(question.type)) {
             RadioGroup group = new RadioGroup(this);
             group.setTag(question.identifier);
             for (final AnswerChoice choice : question.answerChoices) {
@@ -237,7 +243,7 @@
         // Width 0 with weight 1 gives the input all the width the unit button does not use.
         input.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(input);
-        if ("date_input".equals(question.type)) {
+        if (TYPE_DATE_INPUT.equals(question.type)) {
             input.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
             // The hint is the format in capitals, "YYYY-MM-DD".
             input.setHint(DATE_FORMAT.toUpperCase(Locale.ENGLISH));
@@ -294,29 +300,42 @@
      */
     private static void answer(Question question, String text) {
         String value = text.trim();
-        if ("date_input".equals(question.type)) {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-            // In UTC a date maps to its midnight UTC whatever the device's zone; non-lenient
-            // parsing rejects dates such as 2023-02-30.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format.setLenient(false);
-            try {
-                // Parsing accepts short fields and ignores trailing text, so the exact
-                // 10-character length is required; "2023-1-5" or "2023-01-05x" gives null.
-                question.inputtedDateMs = value.length() == DATE_FORMAT.length() ? format.parse(value).getTime() : null;
-            } catch (ParseException e) {
-                question.inputtedDateMs = null;
-            }
-        } else if ("days_input".equals(question.type)) {
-            try {
-                // Empty text or "2.5" throws NumberFormatException and becomes null.
-                question.inputtedDays = Integer.valueOf(value);
-            } catch (NumberFormatException e) {
-                question.inputtedDays = null;
-            }
+        if (TYPE_DATE_INPUT.equals(question.type)) {
+            question.inputtedDateMs = parseDateMs(value);
+        } else if (TYPE_DAYS_INPUT.equals(question.type)) {
+            question.inputtedDays = parseDays(value);
         } else {
             // Numbers stay trimmed strings, and empty text clears the answer.
             question.inputtedValue = value.isEmpty() ? null : value;
+        }
+    }
+
+    /** The midnight UTC of a date written in DATE_FORMAT, or null when the text is no such date. */
+    private static Long parseDateMs(String value) {
+        // Parsing accepts short fields and ignores trailing text, so the exact 10-character
+        // length is required; "2023-1-5" or "2023-01-05x" gives null.
+        if (value.length() != DATE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        // In UTC a date maps to its midnight UTC whatever the device's zone; non-lenient
+        // parsing rejects dates such as 2023-02-30.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The whole number of days in the text, or null when it is not one. */
+    private static Integer parseDays(String value) {
+        try {
+            // Empty text or "2.5" throws NumberFormatException and becomes null.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
